The newspaper row takes its cover height from the row width alone. On a wide, short screen such as a phone in landscape, the row grows far taller than the display, so the cover never fits in view. While the cover is loading, the row also uses a height unrelated to page proportions, so the list jumps when the image arrives.

Keep the whole row within the screen height with the cover's proportions intact, down to a sensible smallest cover. Make the loading height close to the final one, and let a reused row start from the last cover it showed. Page thumbnails should still stay hidden until the real size is known.

The sizing in layoutViews starts from one number, layoutConfig.width. The thumbnail width is that width less 20dp on each side, divided by 1.25, and once imageBounds holds a real size the height follows from the cover's aspect ratio. The shadow padding and the two fixed heights are then added, and the result becomes the height of both the background and the tint overlay. Nothing in that chain looks at how tall the display is, so a wide row always produces a tall one.

A phone in landscape shows the effect. I take a layout width of 2200 pixels, a display height of 1080 and a density where 20dp is 60 pixels, so the fixed heights are 186 and 324. The thumbnail width comes out at (2200 - 120) / 1.25 = 1664. A 600x900 cover then gets a height of 2496, and the row is 3006 pixels before the shadow padding. That is almost three screens for one newspaper, and the cover can never be seen whole.

The second weakness is the value used before the size is known. There imageHeight is the width minus both fixed heights, and those same heights are added back a few lines later, so the row simply ends up as tall as it is wide plus padding. At a width of 1080 that means an image height of 570. When a 600x900 cover arrives, the thumbnail width of 768 gives 1152, and the row grows by 582 pixels in one step. Everything below it in the list moves by the same amount.

Both problems have one cause: the row's height is worked out in two unrelated ways, and neither is checked against the space available. I want a single calculation that takes a shape, fits it to the row width, then fits it to the screen height. The real cover and the placeholder both go through it, so the only difference between the two layouts is the shape passed in.

For the shape I use a Rect, because imageBounds already is one and the ratio can stay in the form the present formula uses. Storing a float ratio looks tidier, but dividing first and multiplying later can round differently from multiplying first, and covers that already fit could then change by a pixel. Keeping the order of operations means a cover below the limit gets exactly the width and height it gets today.

The placeholder shape needs a starting value. I choose 5 wide to 7 high, which is close to an ordinary printed page and sits between squarer tabloids and taller broadsheets. For the 1080 pixel row it gives a height of 1075 instead of 570, so the later step to 1152 is 77 pixels instead of 582. It is still a guess, but a guess about pages and not about the width of the screen.

A row that has already shown a cover can do better than a constant. In recycle, imageBounds is emptied, so just before that I copy it into expectedBounds if it holds a usable size. The next bind then starts from those proportions. After a 600x900 cover, the reused row at 1080 starts at 1152, and another cover of the same shape causes no movement at all. If the row is recycled before any image arrives, the earlier expectation stays in place.

It is tempting to write the expected shape straight into imageBounds, since layoutViews already reads it. That would be wrong. Both image callbacks record the intrinsic size only while imageBounds has a zero width or height, and CoverImageLoader reads its width too. A pre-filled imageBounds would stop the real size from ever being stored and would reveal the strip with guessed thumbnails. So the expectation lives in its own field and imageBounds keeps its present meaning, including being empty after recycle.

For the limit I take heightPixels from the display metrics and subtract the padding and the fixed heights, because the requirement concerns the whole row and not just the picture. In the landscape example, ignoring the padding, that leaves 570 pixels. The cover becomes 380 by 570 and the row 1080. The width has to shrink together with the height, since it is handed to the page list as the thumbnail width; limiting the height alone would distort every page. The row itself keeps its full width.

Measuring the parent list would be more exact than the display, because toolbars take some of the screen. But the first layout happens during binding, when the row is probably not attached and has no dependable parent height. Display metrics are available at that moment and give the same answer for the placeholder and the final layout, which matters more here than the last few pixels.

A very short window needs a floor. With a display height of 700 pixels and the same density, only 190 pixels would remain, and on anything shorter the remainder could reach zero or go negative. I keep the cover's limit at 120dp or more, which is 360 pixels here. Such a row exceeds the window again, but it shows a recognisable page, which I prefer to a sliver. A cover that is naturally shorter than the floor is not stretched, because the limit only ever reduces.

The visibility rule does not change. The strip is shown only when both dimensions of imageBounds are positive, and otherwise it is set to INVISIBLE. An image that reports a non-positive intrinsic size therefore still counts as unknown and falls back to the expected shape, so no division by zero can come from it. The adapter handling also stays as it is: an existing adapter is reused, a new one is made only when none is set, and the items are handed over on each valid layout.

Structurally, I split the method into measuring, resizing the row and filling the strip, with layoutViews left as the entry point. Its name and signature stay, because both image callbacks call it. The measured width and height go into two fields, since measuring yields two values and the strip needs both. The comment on the fixed heights has to change as well, because they no longer determine the guessed height. One visible consequence is that a row whose cover never loads now stays at page proportions and not at its former, roughly square size.

A test should bind a row at a known width and display height and check the background's layout params. A 600x900 cover at 1080 wide on a tall display should still give thumbnails of 768 by 1152, while the landscape case should give a row no taller than the display with the ratio preserved to within rounding. It should also check that the strip is invisible before a size arrives, that recycling empties imageBounds but carries the proportions into the next placeholder, and that a very short display stops at the floor.

@@ -6,6 +6,9 @@
  * with the image's real size and call layoutViews again. That second layout is when the page strip
  * becomes visible. Subscriptions go into disposables and Glide targets are kept in fields, so
  * recycle can cancel them before the row is reused.
+ *
+ * The cover is fitted to the row width first and then to the screen height, so that the whole row
+ * can be seen at once. Until the real size arrives, the same fitting runs on expectedBounds.
  */
 package app.articles.preview;
 
@@ -44,17 +47,30 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Proportions assumed for a cover until this row has shown one. Only the ratio matters: 5 wide
+     * to 7 high is close to an ordinary printed page.
+     */
+    public static final int DEFAULT_COVER_WIDTH = 5;
+    public static final int DEFAULT_COVER_HEIGHT = 7;
+
     public final String tag = NewspaperItemViewHolder.class.getSimpleName();
 
     /** Original size of image. */
     public final Rect imageBounds = new Rect();
 
     /**
-     * Fixed pixel heights added around the cover when sizing the background. Before the real size
-     * is known, they also set the guessed image height.
+     * Fixed pixel heights added around the cover when sizing the background. They are also taken
+     * off the screen height, with the shadow's padding, to find how tall the cover may be.
      */
     public final int minHeight = DeviceUtils.dpToPx(62);
     public final int maxHeight = DeviceUtils.dpToPx(108);
+
+    /**
+     * The screen height never limits the cover to less than this, so a very short window still
+     * shows a recognisable page, even though the row is then taller than the window.
+     */
+    public final int minCoverHeight = DeviceUtils.dpToPx(120);
 
     public final AnimatedImageSwitcher backgroundSwitcher;
     public final NewspaperListView pageList;
@@ -73,6 +89,17 @@
     /** The page list's parallax offset; -1 until applyParallax first moves it. */
     public int currentTranslation = -1;
 
+    /**
+     * Proportions used for sizing while imageBounds is empty. recycle replaces the default with
+     * the last cover's size, so a reused row starts close to its final height.
+     */
+    public final Rect expectedBounds =
+            new Rect(0, 0, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+
+    /** Fitted cover size in pixels, set by measureCover on every layout. */
+    public int coverWidth;
+    public int coverHeight;
+
     public Service service;
 
     public Newspaper newspaper;
@@ -107,33 +134,62 @@
     }
 
     /**
-     * Sizes the background, the tint overlay and the page strip from the layout width and the
-     * cover's real size. It reads layoutConfig, listener and sections, so bind sets all three
-     * before calling it.
+     * Sizes the background, the tint overlay and the page strip from the layout width, the screen
+     * height and the cover's proportions. Until the real size is known, expectedBounds stands in
+     * for it. It reads layoutConfig, listener and sections, so bind sets all three before calling
+     * it.
      */
     public final void layoutViews() {
-        int width = layoutConfig.width;
-
         Rect padding = new Rect();
         itemView.getContext().getResources().getDrawable(R.drawable.shadow2).getPadding(padding);
 
-        // Before the size is known, the image height is a guess: the width minus both fixed
-        // heights.
-        int imageHeight = width - maxHeight - minHeight;
+        // The part of the row's height that is not cover: the shadow drawable's padding and both
+        // fixed heights.
+        int extraHeight = padding.top + padding.bottom + maxHeight + minHeight;
+
+        boolean sizeKnown = hasCoverSize();
+        measureCover(sizeKnown ? imageBounds : expectedBounds, extraHeight);
+        resizeRow(layoutConfig.width, coverHeight + extraHeight);
+
+        // The strip stays invisible until a size is known, so it is never shown with guessed
+        // thumbnail heights.
+        if (sizeKnown) {
+            showPages();
+        } else {
+            pageList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** True once an image callback has recorded a usable cover size in imageBounds. */
+    private boolean hasCoverSize() {
+        return imageBounds.width() > 0 && imageBounds.height() > 0;
+    }
+
+    /**
+     * Fits a cover of the given proportions to the row width and then to the screen height, and
+     * stores the result in coverWidth and coverHeight.
+     */
+    private void measureCover(Rect shape, int extraHeight) {
         // The thumbnail width is the layout width less 20dp on each side, divided by 1.25. For
         // example, 1080px wide with 20dp as 60px gives (1080 - 120) / 1.25 = 768.
-        int imageWidth = (int) ((width - DeviceUtils.dpToPx(20) * 2) / 1.25f);
-
-        if (imageBounds.width() > 0 && imageBounds.height() > 0) {
-            // Once the size is known, the height keeps the cover's aspect ratio. A 600x900 cover
-            // with a thumbnail width of 768 gives 768 * 900 / 600 = 1152.
-            imageHeight = (int) ((float) imageWidth * imageBounds.height() / imageBounds.width());
-        }
-
-        // The total height adds the shadow drawable's padding and both fixed heights to the image
-        // height.
-        int h = imageHeight + padding.top + padding.bottom + maxHeight + minHeight;
-
+        coverWidth = (int) ((layoutConfig.width - DeviceUtils.dpToPx(20) * 2) / 1.25f);
+        // The height keeps the aspect ratio. A 600x900 cover with a thumbnail width of 768 gives
+        // 768 * 900 / 600 = 1152.
+        coverHeight = (int) ((float) coverWidth * shape.height() / shape.width());
+
+        int screenHeight =
+                itemView.getContext().getResources().getDisplayMetrics().heightPixels;
+        int heightLimit = Math.max(screenHeight - extraHeight, minCoverHeight);
+        if (coverHeight > heightLimit) {
+            // Both sides shrink together, so the pages are not distorted. A 600x900 cover limited
+            // to 570 becomes 380 wide.
+            coverWidth = (int) ((float) heightLimit * shape.width() / shape.height());
+            coverHeight = heightLimit;
+        }
+    }
+
+    /** Gives the background and the tint overlay the same size, which sets the row's height. */
+    private void resizeRow(int width, int h) {
         RelativeLayout.LayoutParams bgParams =
                 new RelativeLayout.LayoutParams(width, h);
         backgroundSwitcher.setLayoutParams(bgParams);
@@ -141,29 +197,25 @@
         tintView.getLayoutParams().width = width;
         tintView.getLayoutParams().height = h;
         tintView.requestLayout();
-
-        // The strip stays invisible until a size is known, so it is never shown with guessed
-        // thumbnail heights.
-        boolean valid = imageBounds.width() > 0 && imageBounds.height() > 0;
-        if (valid) {
-            pageList.setVisibility(View.VISIBLE);
-            pageList.setThumbnailWidth(imageWidth);
-            pageList.setThumbnailHeight(imageHeight);
-            pageList.setLoader(listener);
-            pageList.setSizeProvider(layoutConfig);
-            NewspaperListView.ThumbnailAdapter adapter =
-                    (NewspaperListView.ThumbnailAdapter) pageList.getAdapter();
-            // The adapter is reused across relayouts. One is created only when none is set, such
-            // as after recycle sets it to null.
-            if (adapter == null) {
-                adapter = pageList.new ThumbnailAdapter();
-                pageList.setAdapter(adapter);
-            }
-            adapter.setItems(sections);
-            adapter.notifyDataSetChanged();
-        } else {
-            pageList.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /** Reveals the page strip with thumbnails of the fitted cover size and hands it the pages. */
+    private void showPages() {
+        pageList.setVisibility(View.VISIBLE);
+        pageList.setThumbnailWidth(coverWidth);
+        pageList.setThumbnailHeight(coverHeight);
+        pageList.setLoader(listener);
+        pageList.setSizeProvider(layoutConfig);
+        NewspaperListView.ThumbnailAdapter adapter =
+                (NewspaperListView.ThumbnailAdapter) pageList.getAdapter();
+        // The adapter is reused across relayouts. One is created only when none is set, such as
+        // after recycle sets it to null.
+        if (adapter == null) {
+            adapter = pageList.new ThumbnailAdapter();
+            pageList.setAdapter(adapter);
+        }
+        adapter.setItems(sections);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +246,11 @@
         backgroundCallback = null;
 
         pageList.setAdapter(null);
+        // The next newspaper is first laid out with this cover's proportions. Without a known size
+        // the earlier expectation is kept.
+        if (hasCoverSize()) {
+            expectedBounds.set(imageBounds);
+        }
         // Zeroing right and bottom empties imageBounds, because left and top stay 0. layoutViews
         // then hides the strip, and the callbacks record the next image's size.
         imageBounds.right = 0;
